Binding a question row spells out the corner mark inline, and the right and wrong results repeat the same pair of view calls, differing only in the image. That buries the rule in row binding and lets the two cases drift apart. Keep the rule in one place, with the "show a mark" steps written once. What each exercise result shows must not change.

Today convert decides the corner itself with a switch on item.getExer_result(). Result 0 makes mIvCorner invisible; results 1 and 2 each make it visible and then set an image, ic_hw_corner_right or ic_hw_corner_wrong. Those last two cases are the same two statements with one resource swapped. The cause is simply that the decision is written out at the point of binding, through helper.mIvCorner every time, so whoever adjusts how a mark appears has to do it twice and keep the copies in step.

The decision only touches a field of QuestionListVH, so I want it to live on the holder, as bindCorner taking the result value. convert then hands over the result and no longer reaches into the image view for this. I could instead keep the switch in convert and pull out just the visible-plus-image pair, but that leaves the meaning of 0, 1 and 2 in convert and its effect elsewhere. Inside the new method I prefer two branches to a switch: one for hiding, one for showing, with the image chosen by a conditional. With only two marks that reads plainly; a third would be the moment to rethink it.

The delicate part is any value outside 0 to 2. The switch has no default, so such a value leaves the corner as the holder last had it, which on a recycled row may be an earlier question's mark. That may deserve a decision of its own, but changing it here would alter what users see, so I keep it. This is why the showing branch tests explicitly for 1 or 2: a bare else would quietly give every unknown value the wrong mark. The comment describing these values belongs with the rule, so it becomes the method's documentation.

Two inputs make the equivalence concrete. With result 2, the present lines set the view visible and then set ic_hw_corner_wrong; the new method enters its second branch, sets it visible, and the conditional picks ic_hw_corner_wrong, in the same order. With result 3, the switch matches nothing and neither condition in bindCorner holds, so visibility and image both stay untouched. Result 0 ends in View.INVISIBLE either way, so the corner still keeps its space.

Nothing outside the adapter should need to follow. The question list activity only builds the adapter with its no-argument constructor, which is unaffected, and the debug line after the corner handling still reads the result from the item. A test worth having would bind one holder with 1, then 3, then 0, then 2, and check visibility and image after each step: the right mark, the right mark still, invisible, then the wrong mark. The second step matters most, since it is the one a careless simplification would break.

@@ -60,21 +60,7 @@
             e.printStackTrace();
         }
 
-        // 0 hides the corner while keeping its space, 1 shows the right mark and 2 the wrong mark.
-        // Any other value leaves the corner as the holder last had it.
-        switch (item.getExer_result()) {
-            case 0:
-                helper.mIvCorner.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                helper.mIvCorner.setVisibility(View.VISIBLE);
-                helper.mIvCorner.setImageResource(R.mipmap.ic_hw_corner_right);
-                break;
-            case 2:
-                helper.mIvCorner.setVisibility(View.VISIBLE);
-                helper.mIvCorner.setImageResource(R.mipmap.ic_hw_corner_wrong);
-                break;
-        }
+        helper.bindCorner(item.getExer_result());
 
         Log.d(TAG, "convert: exer_result: " + item.getExer_result());
     }
@@ -100,5 +86,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the corner mark for an exercise result: 0 hides the corner while keeping its space,
+         * 1 shows the right mark and 2 the wrong mark. Any other value leaves the corner as the
+         * holder last had it.
+         */
+        void bindCorner(int exerResult) {
+            if (exerResult == 0) {
+                mIvCorner.setVisibility(View.INVISIBLE);
+            } else if (exerResult == 1 || exerResult == 2) {
+                mIvCorner.setVisibility(View.VISIBLE);
+                mIvCorner.setImageResource(exerResult == 1
+                        ? R.mipmap.ic_hw_corner_right
+                        : R.mipmap.ic_hw_corner_wrong);
+            }
+        }
     }
 }
